The online Q&A tests only ever ask a question that has an image attached. Nothing covers the plain case of a question with no picture: whether anything is uploaded, and what the commit body looks like without a picture URL. The tests also never check whether the reset form can take a second question. The submit button is only checked once, after every field is filled. Nothing pins down that it stays disabled while the form is incomplete. I want coverage for the image-less path, for resubmitting after a reset, and for the button staying disabled until the form is complete.

The first test walks the full happy path with an image. It fills title and description, picks the one project and the one type from their wheels, and picks a three-byte file through the gallery result. It then answers both the upload path and the commit path and checks the commit body exactly, including `pic_url1`. The second test covers a blank title, a 1003 parameter error and the empty list. Neither test ever successfully submits a question with an empty photo list, though that is the most common way a student uses the screen.

The gap matters because the image-less path probably takes a different branch in the fragment. With no picked media there should be no request to the upload endpoint at all. The commit should carry only title, content, typ and pid. A regression could send a stray upload, add an empty picture field, or wait forever for an upload that never starts. None of that would show up in the current tests, because the only submit that succeeds always has a picture.

The second gap is the submit button's enabled state. The first test asserts `isEnabled()` is true once title, description, project and type are set, and its comment says so. The second test says a 1003 reply re-enables submit. Together they imply the button is disabled while the form is incomplete, but no assertion ever checks that. A change that left the button always enabled would pass both tests. I want to pin the disabled state at each step before the last pick in the first test: right after the type list has loaded, after title and description are typed, and after the project is picked. Only then does picking the type flip it to enabled.

For this I need `assertFalse`, which the file does not import yet. The static imports list `assertEquals`, `assertNull` and `assertTrue`, so I add `assertFalse` beside them in the same style rather than writing `assertTrue(!...)`.

The new behaviour gets its own test instead of a branch inside the first one. The first test already carries the gallery setup, the permission grant and the `DoubleUtils` reset. Stacking a second submit with no picture on top of it would entangle two stories. A separate test also starts from `Harness.freshState()`, which presumably clears the latest toast. So waiting for "提交成功" there is a real wait, not a leftover from an earlier submit.

The new test starts the activity directly, as the second test does, with the `news` extra set to 0. The opening flow from the home screen is already covered by the first test. It waits for the type list request so the type wheel has its one entry. Then it checks that the photo list holds a single item. The first test shows that a picked image makes the adapter count two, so without a pick the count is one: the cell that opens the gallery. This documents that the form really has no image before submit.

The upload endpoint's path now appears in the first test twice and in the new test twice more. So I lift it into a constant `UPLOAD` next to `COMMIT` and `MINE`, and use it in both places in the first test. The string stays the same, so the first test checks exactly what it did before, and the new test cannot drift to a different path by a typo.

For the first image-less submit the expected body is `{"title":"如何做账","content":"请问分录怎么写","typ":21,"pid":5}`. That is the same as the first test's body minus `pic_url1`. The typ of 21 and pid of 5 come from the setup's type list answer and the stored `pro_list`, just as the class comment describes. Comparing through `JsonParser.parseString` keeps key order irrelevant. Comparing the whole element means an extra empty `pic_url1` would fail the test, which is the point. I also assert that `backend.last(UPLOAD)` is null, so no upload request happened.

After the success toast the existing test checks that the title goes back to "" and the project label back to "选择项目". The new test repeats those two checks and then asserts that submit is disabled again. A reset form with an empty title should not be submittable. This is the same gating I pin in the first test, now seen from the reset side.

Then comes the second question on the reset form. I type "借方和贷方" and "哪边记增加", pick the project and type again with `pickFirst`, and assert the button is enabled. I submit and expect a second commit with `{"title":"借方和贷方","content":"哪边记增加","typ":21,"pid":5}`. This checks that the wheels still hand back their ids after a reset. A reset that cleared the label but left a stale or null id would show up here.

Waiting for that second submit needs care. The latest toast already reads "提交成功" from the first submit, so waiting on the toast would pass at once. Instead I wait until `count(COMMIT, backend)` reaches two and the title field reads "" again. The count proves the request went out. The empty title proves the success handler ran and reset the form, because I typed a non-empty title just before. The existing `count` helper counts repeats by encoded path, so it fits without change.

Reading the commit bodies has an ordering constraint. `getBody().readUtf8()` drains the buffer, and `backend.last(COMMIT)` returns the most recent request. So I read the first body before starting the second question, and the second body after the wait. The first commit's Authorization header is checked as "tk", matching the other tests. At the end `count(UPLOAD, backend)` must be zero, which covers both submits at once rather than only the last.

The class comment at the top describes two tests. It now needs a sentence about the third one and a note that the first test also checks the disabled submit button, otherwise it would undersell what the file covers. The comment on the enabled assertion in the first test stays true: with all four set, the button is enabled.

Nothing existing is loosened. Every assertion in the first and second tests remains, and the first test gains three `assertFalse` checks. The only rewrite there replaces the literal upload path with the constant holding the same string. The setup, the helpers and the backend answers of the other tests stay as they are.

@@ -2,7 +2,10 @@
  * Drives the online Q&A screen through Robolectric against a local backend. The first test asks a
  * question with a picked image, then opens the my-questions tab with its answers, image viewer and
  * follow-up dialog. The second test covers the blank-title check, a parameter error and the empty
- * list panel. The setup stores the token, a student name and a one-entry project list, and answers
+ * list panel. The third test asks a question without any image, which commits without an upload or
+ * a picture field, and then asks a second question on the reset form. The first test also checks
+ * that submit stays disabled until title, description, project and type are all set.
+ * The setup stores the token, a student name and a one-entry project list, and answers
  * the type list with one entry. That way each wheel picker holds a single choice and the commit
  * body can be checked exactly.
  */
@@ -13,6 +16,7 @@
 import static io.dcloud.youxue.Harness.text;
 import static io.dcloud.youxue.Harness.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,7 @@
 public class OnlineAnswerTest {
     private static final String COMMIT = "/stu-center/quest_answer_stu/qa_commit";
     private static final String MINE = "/stu-center/quest_answer_stu/qa_self_list";
+    private static final String UPLOAD = "/stu-center/public/upload_qiniu";
     private Backend backend;
 
     @Before
@@ -137,11 +142,17 @@
         assertEquals(View.GONE, answer.findViewById(R.id.red).getVisibility());
         Harness.waitFor(() -> backend.last("/stu-center/quest_answer_stu/type_list") != null);
         assertEquals("tk", backend.last("/stu-center/quest_answer_stu/type_list").getHeader("Authorization"));
+        // An empty form cannot be submitted.
+        assertFalse(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
 
         ((EditText) answer.findViewById(R.id.ed_title)).setText("如何做账");
         ((EditText) answer.findViewById(R.id.ed_desc)).setText("请问分录怎么写");
+        // Title and description alone, and then with a project but no type, still leave submit
+        // disabled.
+        assertFalse(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
         pickFirst(answer.findViewById(R.id.project_type));
         assertEquals("会计", text(answer, R.id.project_type));
+        assertFalse(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
         pickFirst(answer.findViewById(R.id.lin_ques_type));
         assertEquals("课程问题", text(answer, R.id.question_type));
         // With title, description, project and type all set, the submit button is enabled.
@@ -179,11 +190,11 @@
 
         // Submitting uploads the compressed file under its file name, and the URL from the upload
         // reply becomes pic_url1 in the commit.
-        backend.answer("/stu-center/public/upload_qiniu", "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://cdn.example/q1.png\"}");
+        backend.answer(UPLOAD, "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://cdn.example/q1.png\"}");
         backend.answer(COMMIT, "{\"code\":0,\"msg\":\"ok\"}");
         click(answer.findViewById(R.id.tv_ask_ques_submit));
         Harness.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.last("/stu-center/public/upload_qiniu").getBody().readUtf8().contains("filename=\"q1_compressed.jpg\""));
+        assertTrue(backend.last(UPLOAD).getBody().readUtf8().contains("filename=\"q1_compressed.jpg\""));
         RecordedRequest asked = backend.last(COMMIT);
         assertEquals("tk", asked.getHeader("Authorization"));
         assertEquals(JsonParser.parseString("{\"title\":\"如何做账\",\"content\":\"请问分录怎么写\",\"typ\":21,\"pid\":5,"
@@ -261,4 +272,50 @@
         Harness.waitFor(() -> answer.findViewById(R.id.ll_ques_list_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, answer.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aQuestionWithoutAnImageIsCommittedWithoutAnUploadAndTheResetFormTakesAnotherQuestion() throws Exception {
+        backend.answer(COMMIT, "{\"code\":0,\"msg\":\"ok\"}");
+        MyOnlineAnswerActivity answer = Harness.start(new Intent(RuntimeEnvironment.getApplication(), MyOnlineAnswerActivity.class)
+                .putExtra("news", 0));
+        Harness.waitFor(() -> backend.last("/stu-center/quest_answer_stu/type_list") != null);
+        // Without a picked image the photo list holds only the cell that opens the gallery.
+        RecyclerView photos = answer.findViewById(R.id.photo_recy);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) answer.findViewById(R.id.ed_title)).setText("如何做账");
+        ((EditText) answer.findViewById(R.id.ed_desc)).setText("请问分录怎么写");
+        pickFirst(answer.findViewById(R.id.project_type));
+        pickFirst(answer.findViewById(R.id.lin_ques_type));
+        assertTrue(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
+        click(answer.findViewById(R.id.tv_ask_ques_submit));
+        Harness.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is uploaded, and the commit carries no picture field at all.
+        assertNull(backend.last(UPLOAD));
+        RecordedRequest first = backend.last(COMMIT);
+        assertEquals("tk", first.getHeader("Authorization"));
+        assertEquals(JsonParser.parseString("{\"title\":\"如何做账\",\"content\":\"请问分录怎么写\",\"typ\":21,\"pid\":5}"),
+                JsonParser.parseString(first.getBody().readUtf8()));
+        // The form resets and cannot be submitted again until it is filled anew.
+        assertEquals("", text(answer, R.id.ed_title));
+        assertEquals("选择项目", text(answer, R.id.project_type));
+        assertFalse(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
+
+        // a second question on the reset form, with project and type picked again
+        ((EditText) answer.findViewById(R.id.ed_title)).setText("借方和贷方");
+        ((EditText) answer.findViewById(R.id.ed_desc)).setText("哪边记增加");
+        pickFirst(answer.findViewById(R.id.project_type));
+        assertEquals("会计", text(answer, R.id.project_type));
+        pickFirst(answer.findViewById(R.id.lin_ques_type));
+        assertEquals("课程问题", text(answer, R.id.question_type));
+        assertTrue(answer.findViewById(R.id.tv_ask_ques_submit).isEnabled());
+        click(answer.findViewById(R.id.tv_ask_ques_submit));
+        // The success toast is already showing from the first question, so the wait is for the
+        // second commit and the form reset that follows its success.
+        Harness.waitFor(() -> count(COMMIT, backend) == 2 && "".equals(text(answer, R.id.ed_title)));
+        assertEquals(JsonParser.parseString("{\"title\":\"借方和贷方\",\"content\":\"哪边记增加\",\"typ\":21,\"pid\":5}"),
+                JsonParser.parseString(backend.last(COMMIT).getBody().readUtf8()));
+        // Neither question caused an upload.
+        assertEquals(0, count(UPLOAD, backend));
+    }
 }
